Separate the activity wiring from the view model wiring in `OnboardingStageComponent`. Today `OnboardingStageActivityModule` pulls in the view model modules, while `EmptyViewModelMapModule` is listed on the subcomponent itself. As a result, neither part can be used alone, and the subcomponent's module list does not show where its factories come from. Each module should cover one concern, and the subcomponent should name both. `OnboardingStageComponent` must keep the same bindings, builder and getters. Any other component that lists only `OnboardingStageActivityModule` will stop receiving view model bindings through it, and the comments should say so.

`OnboardingStageComponent` lists two modules, `EmptyViewModelMapModule` and `OnboardingStageActivityModule`. Only the second is specific to this screen, and its name suggests that it deals with the activity. Its annotation, however, includes `ViewModelAssistedFactoryModule` and `OnboardingStageViewModelModule`, and the latter includes `ViewModelModule` in turn. So the view model half of the graph arrives through a class whose own body only passes an activity to `ActivityModule`.

The cause is that the view model wiring is spread over three annotations. One shared module sits on the subcomponent, another on the activity module, and a third on `OnboardingStageViewModelModule`. Someone who wants to know what backs `getViewModelFactory()` and `getViewModelAssistedFactoryHolder()` has to follow all three. The module named after the view model is also incomplete, because it does not bring in the assisted-factory module or the empty map module that this subcomponent relies on.

A test component shows the practical cost. If it lists `OnboardingStageActivityModule` because it needs the activity binding, it also gets the real `OnboardingStageViewModel.Factory` entry. It cannot then contribute a substitute under the same `ViewModelKey`, because Dagger rejects duplicate keys in a multibound map. If it lists only `OnboardingStageViewModelModule`, it avoids the activity but has to know which other shared modules to add.

I want two independent modules and a subcomponent that names both. `OnboardingStageActivityModule` keeps its constructor and superclass but includes nothing. `OnboardingStageViewModelModule` includes `EmptyViewModelMapModule`, `ViewModelAssistedFactoryModule` and `ViewModelModule`. The subcomponent's `modules` array then holds exactly those two screen modules, one for each concern.

Another option is to list every shared module directly on the subcomponent. That would make the graph explicit, but `OnboardingStageViewModelModule` would still be incomplete for anyone who reuses it, and the subcomponent would have to know the internals of the view model setup. Removing `OnboardingStageActivityModule` and binding the activity instance through the builder would go further, but it breaks the builder contract. `ActivityComponentBuilder` is parameterised with that module type, and the generated `DaggerApplicationComponent` code already takes an `OnboardingStageComponent.OnboardingStageActivityModule`. Both names and the constructor therefore stay as they are.

For the subcomponent itself, the resolved modules can be compared directly. Today the two listed modules expand to five: `EmptyViewModelMapModule`, `OnboardingStageActivityModule`, `ViewModelAssistedFactoryModule`, `OnboardingStageViewModelModule` and `ViewModelModule`. With the new arrangement, the two listed modules expand to the same five, only by a different route. Dagger treats the modules as a set, so the route does not affect which bindings exist, and the subcomponent's getters keep their signatures.

The result differs for a component that lists only one of the modules. With `OnboardingStageActivityModule` alone, the present includes yield four modules: itself, `ViewModelAssistedFactoryModule`, `OnboardingStageViewModelModule` and `ViewModelModule`. Under the new includes they yield one, the activity module itself. With `OnboardingStageViewModelModule` alone, the count goes from two to four, because the assisted-factory and empty map modules now come along. If such a component also lists one of those shared modules itself, Dagger does not count it twice. Any other component that relies on the activity module for view models would need to list the view model module as well; probably none does, but a search for the name should confirm it before merging.

Nothing new has to be passed to the builder. `OnboardingStageViewModelModule` is an interface, so Dagger needs no instance of it, and the shared modules are already part of this subcomponent without being named in the builder's type parameters. `OnboardingStageActivityModule` remains the one with a constructor argument. `OnboardingStageViewModel.Factory` probably has injected dependencies from elsewhere in the graph, so I do not want the comments to promise that the view model module is self-sufficient. The comment at the top of the source says that the activity module includes the other modules, which becomes false and has to be rewritten. The comments on the getters, the builder and both modules should describe the split too, so that the includes do not drift back.

Most of the verification happens at compile time, since Dagger fails the build if a binding goes missing or appears twice. A useful test builds the subcomponent through its builder with an activity module and checks that both getters return a value and that the assisted factory for `OnboardingStageViewModel` can still be found. A second, small test component that lists only `OnboardingStageActivityModule` and contributes its own factory under the same key would pin down the separation, because it cannot compile while the activity module brings in the real one.

@@ -1,9 +1,9 @@
 /*
  * Dagger subcomponent, scoped to the activity, that supplies the onboarding stage activity with
  * its view model factories. Its builder is registered in a map keyed by activity class. The
- * activity module wraps the activity instance and includes the assisted-factory and view-model
- * modules. Those modules put OnboardingStageViewModel.Factory into a map keyed by the view model
- * class.
+ * subcomponent is assembled from two independent modules. The activity module only wraps the
+ * activity instance. The view model module includes the shared view model modules and puts
+ * OnboardingStageViewModel.Factory into a map keyed by the view model class.
  */
 package com.almebex.android.candidates.globalonboarding.stage
 
@@ -24,11 +24,15 @@
 import dagger.Subcomponent
 import dagger.multibindings.IntoMap
 
+/**
+ * Each module listed here covers one concern and does not include the other. Shared view model
+ * modules belong in the includes of OnboardingStageViewModelModule, not in this list.
+ */
 @ActivityScope
 @Subcomponent(
     modules = [
-        EmptyViewModelMapModule::class,
-        OnboardingStageComponent.OnboardingStageActivityModule::class
+        OnboardingStageComponent.OnboardingStageActivityModule::class,
+        OnboardingStageComponent.OnboardingStageViewModelModule::class
     ]
 )
 interface OnboardingStageComponent :
@@ -37,11 +41,16 @@
 
     /**
      * These are redeclared from ViewModelComponent so that Dagger implements them for this
-     * subcomponent from the bindings of its modules.
+     * subcomponent. The shared modules behind them are gathered by OnboardingStageViewModelModule;
+     * OnboardingStageActivityModule includes none of them.
      */
     override fun getViewModelFactory(): ViewModelProvider.Factory
     override fun getViewModelAssistedFactoryHolder(): ViewModelAssistedFactoryHolder
 
+    /**
+     * OnboardingStageActivityModule is the only module a caller passes in, because it holds the
+     * activity instance. OnboardingStageViewModelModule is an interface and needs no instance.
+     */
     @Subcomponent.Builder
     interface Builder : ActivityComponentBuilder<OnboardingStageActivity, OnboardingStageActivityModule, OnboardingStageComponent> {
         @dagger.Module
@@ -58,14 +67,28 @@
     }
 
     /**
+     * Wraps the activity instance and includes no other module. A component that lists only this
+     * module gets no view model bindings from it.
+     *
      * Must be built with the activity instance and handed to the builder before the subcomponent
      * can be created.
      */
-    @dagger.Module(includes = [ViewModelAssistedFactoryModule::class, OnboardingStageViewModelModule::class])
+    @dagger.Module
     class OnboardingStageActivityModule(onboardingStageActivity: OnboardingStageActivity) :
         ActivityModule<OnboardingStageActivity>(onboardingStageActivity)
 
-    @dagger.Module(includes = [ViewModelModule::class])
+    /**
+     * Includes the shared view model modules and adds the assisted factory of this screen. It does
+     * not include the activity module, so a component can list it separately. Such a component
+     * still has to supply whatever OnboardingStageViewModel.Factory is injected with.
+     */
+    @dagger.Module(
+        includes = [
+            EmptyViewModelMapModule::class,
+            ViewModelAssistedFactoryModule::class,
+            ViewModelModule::class
+        ]
+    )
     interface OnboardingStageViewModelModule {
         /**
          * Puts the view model's assisted factory into the map under the OnboardingStageViewModel
